News loaded through later pages lands in the right list but always carries kind 0, while first-page items of the same list carry 1, 2 or 3. Code that shows or routes items by kind therefore treats paged-in items of three lists as datatxs. Paged items should get the same kind as first-page items of their list.

`parse` tags every item it reads with the kind of its list: 2 for datagdxw, 0 for datatxs, 1 for dataxwqd and 3 for datagsxw. `parsePage` only picks the list from `typeId` (909, 910, 911, 912), calls `addUnique` and advances that list's url. It never calls `setKind`, and the comment in `parse` says outright that such items keep the default 0. So within one list, say `gdxwItems`, the first page holds kind-2 items and every later page holds kind-0 items. The lists go to the section adapter together, so anything there that looks at the kind sees paged items as the wrong kind of news.

The fix belongs where `parsePage` already decides which list the item goes into. Each `typeId` branch sets the matching kind just before `addUnique`, using the same numbers `parse` uses. I thought about working out the kind once before the loop from `typeId`. That would add a second mapping from type id to kind that could drift from the branches. Putting the call inside the branch that already names the list keeps the list and the kind side by side, the way `parse` does. An unknown `typeId` matches no branch, so no kind is set and nothing is stored, as before.

Setting the kind before `addUnique` is harmless when the item turns out to be a duplicate and gets dropped. The item is a fresh object built in the loop, so no stored item changes. The url advancing, the header read and the exception handling stay as they are. The comment in `parse` that says paged items keep 0 becomes false and has to change. A test should run `parse` on a page, then `parsePage` with 911 and a new id. It should check that the new entry in `getGdxwItems()` has kind 2, and that 910 and 912 give kinds 1 and 3.

Example: `parsePage` with `typeId` 911 and one item with a new id. Today the item is appended to `gdxwItems` with kind 0. Afterwards it is appended with kind 2. With `typeId` 909 the item ends up with kind 0 both before and after, now set explicitly rather than by default.

@@ -147,7 +147,10 @@
 				JSONObject jsonItem = jsonData.getJSONObject(i);
 				NewsItem item = new NewsItem();
 				item.parse(jsonItem);
+				// Each branch tags the item with the same kind parse gives that list, so paged
+				// items match the first page's items.
 				if (typeId == 909) {
+					item.setKind(0);
 					addUnique(item, "datatxs");
 					// The url advances only after parse has set one, and only inside the loop. A
 					// page with an empty data array therefore leaves it unchanged, and the
@@ -157,16 +160,19 @@
 						txsUrl = txsPathPrefix + next;
 					}
 				} else if (typeId == 910) {
+					item.setKind(1);
 					addUnique(item, "dataxwqd");
 					if (xwqdUrl != null) {
 						xwqdUrl = xwqdPathPrefix + next;
 					}
 				} else if (typeId == 911) {
+					item.setKind(2);
 					addUnique(item, "datagdxw");
 					if (gdxwUrl != null) {
 						gdxwUrl = gdxwPathPrefix + next;
 					}
 				} else if (typeId == 912) {
+					item.setKind(3);
 					addUnique(item, "datagsxw");
 					if (gsxwUrl != null) {
 						gsxwUrl = gsxwPathPrefix + next;
@@ -201,7 +207,7 @@
 				NewsItem item = new NewsItem();
 				item.parse(jsonItem);
 				// Kinds are 2 for datagdxw, 0 for datatxs, 1 for dataxwqd and 3 for datagsxw;
-				// items added through parsePage keep the default 0.
+				// parsePage gives its items the same kind for the list they go into.
 				item.setKind(2);
 				addUnique(item, "datagdxw");
 			}
